On the contact-center screen, a back press ignores a search that is still filtering the shown page, so the user leaves the screen when they may only want the full list back. Back should clear an active search first. Closing queue details keeps priority.

handleBackPressed consumes a press in only one case: the current item has id 0 and the nested fragment is a CCQueueDetailsFragment. Every other press hides the keyboard and returns false, which hands the press to the host. A query typed on any page plays no part in that decision, so someone who has filtered a list and presses back probably leaves the screen, with no step in between that restores the list.

I keep the details branch first, because details sit on top of the queue list and closing them is what back means there. The final return then depends on whether a search was cleared. I read the query from the shown fragment and not from this fragment's own mQueryString, since that copy could lag behind after details are popped. On the queues page the text belongs to the nested fragment, so the lookup has to step into nestedQueueFragment. For the clearing itself I reuse clearSearch, which should already reset the page and the app bar text together, so a second clearing routine would only duplicate it.

Take the agents page with the query "ann". At present back returns false at once. With the change, the first press hides the keyboard, clears the query and returns true, and the second press finds an empty query and returns false. With a null or empty query, or a shown fragment that is not a SearchableFragment, the result stays false as it is now. If details are open over a filtered queue list, the first press closes the details and the next one clears the filter.

MainWithVoiceFragmentPagerAdapter compares getQueryString with its own string and pushes that string in when they differ, so it still has to be checked that the host's copy also becomes empty after the clear. Tests should pin down the order of details, search and host, and that an empty query never consumes a press. The two comments that describe back handling need to mention the new step.

@@ -4,7 +4,7 @@
  * setQueryString into the current page. On the queues page it goes instead to the fragment in that
  * page's cc_frag container. onFragmentShowed does the reverse, copying the page's query and hint
  * into the bar and choosing its visibility. Bus registration spans onCreate to onDestroy, and back
- * presses first pop the nested queue details.
+ * presses first pop the nested queue details, then clear an active search.
  */
 package com.valrivio.fuzeapp.ui.fuzecc
 
@@ -176,8 +176,8 @@
             null
         }
         // Item id 0 is treated as the queues page. If details are shown there, the nested back
-        // stack is popped synchronously and the press is consumed. Otherwise false lets the host
-        // handle it.
+        // stack is popped synchronously and the press is consumed. Otherwise an active search is
+        // cleared, and only without one does false let the host handle the press.
         if (adapter != null && adapter.getItemId(binding.contactcenterViewpager.currentItem) == 0L) {
             // User is showing the Queue screen
             if (nestedQueueFragment is CCQueueDetailsFragment) {
@@ -188,7 +188,24 @@
         }
 
         UiUtil.hideInputMethod(requireActivity());
-        return false;
+        return clearActiveSearch()
+    }
+
+    /**
+     * Clears the search of the shown page, which on the queues page is that of the nested fragment.
+     * Returns TRUE if there was a query to clear
+     */
+    private fun clearActiveSearch(): Boolean {
+        var shownFragment = currentPageFragment
+        if (shownFragment is CCYourQueuesFragment) {
+            shownFragment = nestedQueueFragment
+        }
+        val query = (shownFragment as? SearchableFragment)?.queryString
+        if (query.isNullOrEmpty()) {
+            return false
+        }
+        clearSearch()
+        return true
     }
 
     /**
